The fee detail screen's start helper says it works from whatever context is given, but it only really works from an activity. Called with the application context or from a service, Android refuses to start an activity outside a task and the call fails at runtime. Starting the screen should work from any context, and launches from an activity should behave exactly as they do today.

The static helper builds an intent for the fee detail screen, puts the order id under the private key and calls `context.startActivity(intent)` on whatever `Context` it receives. Its javadoc promises exactly that: it starts the screen from whatever context is given. For an activity context this is fine, because the new screen joins that activity's task. For any other context, such as the application context, a service or a receiver, there is no task to join. On current Android versions the platform then throws instead of starting the screen, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the helper's contract is broader than what its body delivers. The callers in the program pass an activity today: the lifecycle activity passes `this`, and the order detail fragment passes `getActivity()`. A notification handler or a background component reusing the helper would crash, though.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context. I do not want to add the flag unconditionally. That would change how the screen stacks for the existing activity callers, and it would also change what the back button returns to. The obvious check, `context instanceof Activity`, is too narrow. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not itself an `Activity`, yet its `startActivity` delegates to the activity underneath and works without the flag. A plain instanceof test would wrongly push such launches into a new task. So I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` found, or null when the chain ends without one. The flag goes on only in the null case. `Activity` itself extends `ContextWrapper`, so testing for `Activity` inside the loop covers the direct case on the first step. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Today, `startOrderFeeDetailActivity(getApplicationContext(), "42")` throws from `startActivity`. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task with "42" under `ORDER_ID`. Passing the lifecycle activity as `this` finds an activity on the first step of the walk, so no flag is added. The intent stays exactly what it is now: same component, same extra, no flags.

The helper's name, parameters and extra key stay the same, so every existing call compiles and behaves identically. The javadoc has to be rewritten, because "starts it from whatever context is given" now needs the qualification about tasks. A test should pin down three cases on the intent that gets started: no new-task flag for a direct activity, no flag for an activity wrapped in a `ContextWrapper`, and the flag set for a context with no activity in its chain, all three carrying the order id.

One limit remains. A fragment whose `getActivity()` returns null still fails at `new Intent(context, OrderFeeDetailActivity.class)`, because the helper calls a method on the given context. That is a separate concern about the caller's lifecycle, and I leave it alone here.

@@ -7,7 +7,9 @@
  */
 package com.velmeLor.ijourney;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +39,31 @@
     private OrderFeeDtailAdapter adapter;
 
     /**
-     * Builds the intent with the order id and starts it from whatever context is given.
+     * Builds the intent with the order id and starts it from the given context. A context with no
+     * activity behind it (the application context, a service) has no task to add the screen to,
+     * so the intent then asks for a new task instead of failing to start.
      */
     public static void startOrderFeeDetailActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderFeeDetailActivity.class);
         intent.putExtra(ORDER_ID, orderId);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers and returns the activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
